The share sheet's click handler repeats nearly the same ten-line block for every share target. WeChat, WeChat Moments, WeChat Favorites, QQ and QZone all build a webpage card from the same four model fields, then look up the platform, attach the shared callback and start the share. They differ only in the platform and in where the link goes. The copies have already drifted in setter order and comments, so adding a target or changing the card means touching five places. The card-building and share-starting steps should each be written once, and every target should behave exactly as it does today.

Today SHARE_LISTENER first checks that a ShareModel has been set. It then resolves imageUrl through prepareImage and imgIconPath through prepareIcon, and switches on the clicked view's id. Each of the six cases builds its own ShareParams subclass instance, fills it, fetches the platform with ShareSDK.getPlatform, sets platformActionListener on it and calls share. Five of the cases fill the parameters identically: share type Platform.SHARE_WEBPAGE, title from shareModel.title, text from shareModel.text, image URL from imageUrl, and the link from shareModel.url. For the three WeChat variants the link goes through setUrl. For QQ and QZone it goes through setTitleUrl. Sina is the odd one out, with no title, the link folded into the text, and a local image path.

The cause of the awkwardness is plain copy and paste. The WechatMoments case sets the URL before the image URL while the others do the opposite. Some cases carry inline comments and others do not. The local variable names follow no pattern (shareWechat, sp, shareWechatCollection, shareQq, qzone). Nothing is broken, but a reader has to diff five blocks by eye to confirm they really do the same thing. Anyone changing the card has to repeat the change five times and hope none is missed.

Every platform-specific ShareParams class here extends Platform.ShareParams. The setters being called (setShareType, setTitle, setText, setImageUrl, setUrl, setTitleUrl, setImagePath) all live on that base type, and Platform.share already accepts it. So the shared work can be written against Platform.ShareParams. Each case only has to construct the right subclass and say which platform name to use. I will add two private helpers. The first, startShare, takes a platform name and filled parameters, looks up the platform, attaches platformActionListener and calls share. The second, shareWebpage, takes the platform name, a fresh parameter object, the resolved imageUrl and a flag for whether the link belongs in the title URL. It fills the five card fields and hands off to startShare.

Sina keeps building its own parameters in its case. Its fields are different enough that forcing it through shareWebpage would need more flags than it saves. It still benefits from startShare, because the lookup, listener and share call are the same three lines as everywhere else. That leaves every case as either one call plus break, or Sina's three setter lines plus one call.

I considered going further and turning the switch into a table from view id to platform name and parameter factory. The code suggests it, because the cases differ only in data. But the parameter classes are only reachable through their constructors, so a table would need a factory object per entry, which means six anonymous classes in this pre-lambda code. That is more code, not less, and it hides the view ids that the comment above the switch says the listener relies on. A switch with one-line cases reads just as clearly and keeps the default branch behaving as it does now.

The link placement is the one real difference among the five webpage targets, so it becomes the boolean parameter. I thought about two separate helpers, one for setUrl and one for setTitleUrl. That would duplicate the four common setters again, which is the very thing being removed. With the boolean, the QQ/QZone rule lives in one if/else inside shareWebpage. The existing comment that QQ and QZone receive the link through setTitleUrl stays in the QQ case, where the true argument appears. The WeChat webpage-card comment stays in the first WeChat case, where the false argument appears. Both comments stay accurate.

shareWebpage reads shareModel directly instead of taking title, text and url as arguments. The listener already guarantees shareModel is non-null before reaching the switch, and the helper is only called from there. Passing the model's fields would just lengthen every call. imageUrl is passed in because the listener resolves it once per click before the switch. Resolving it again inside the helper would call prepareImage a second time and needlessly overwrite urlWithHttp.

The order of the setter calls changes for WechatMoments, which now sets the image URL before the link like the others. These setters only record values on the parameter object before share is invoked, so the order has no effect on what gets sent. Every other case keeps its order, with the link setter already at the end.

To check behaviour, take a model with title "T", text "Hi", url "u" and an image whose md URI resolves to some string X. Under the present lines, tapping the QQ button builds a QQ.ShareParams with type SHARE_WEBPAGE, title "T", text "Hi", image URL X and title URL "u". It gets the QQ platform, sets platformActionListener and shares. Under the new lines the QQ case calls shareWebpage with QQ.NAME, a new QQ.ShareParams, X and true. The helper sets type SHARE_WEBPAGE, title "T", text "Hi", image URL X and, because the flag is true, title URL "u", then startShare performs the same lookup, listener and share. The parameters are identical and setUrl is still never called for QQ.

Tapping the Moments button with the same model gives type SHARE_WEBPAGE, title "T", text "Hi", URL "u" and image URL X today. Afterwards the same five values are set through shareWebpage with the flag false, and setTitleUrl is not called, as before. Tapping Sina still sets text to "Hi\nu" and the image path to the icon file. It now reaches the platform through startShare instead of inline lines.

The earlier steps of the listener stay exactly as they are. The null model toast, the imageUrl and imgIconPath preparation, and the early return when the icon path is empty are all untouched. So the comment saying an empty icon path stops the share for all six targets stays true. The default branch still shares nothing for unknown ids. platformActionListener is unchanged, so success still dismisses the dialog and shows the toast, and errors and cancels are still ignored.

Nothing visible to callers changes. setShareModel, the listener setters and the ViewHolder keep their names and behaviour, and the new helpers are private. The detail activity that creates the fragment, sets the model and shows it under the "ShareFrag" tag works as before. So does the test that finds the sheet by that tag. No imports are needed: Platform, ShareSDK and every ShareParams subclass are already imported, and Platform.ShareParams is reached through the existing Platform import.

A test for this should pin the per-platform mapping, since that is what the refactor could get wrong. For each of the five webpage buttons it should check that the parameters handed to the platform carry type SHARE_WEBPAGE, the model's title, text and resolved image URL. The link should appear under the URL key for the three WeChat targets and under the title URL key for QQ and QZone, never both. For Sina it should check that the text is the model text and url joined by a newline and that the image path is the icon file. Each platform should also have platformActionListener attached before share is called.

@@ -201,80 +201,32 @@
             // Views with any other id fall to the default branch and share nothing.
             switch (v.getId()) {
                 case R.id.txt_share_wechat:
-                    Wechat.ShareParams shareWechat = new Wechat.ShareParams();
                     // Every WeChat variant sends a webpage card: title, text, a remote thumbnail
                     // URL, and the link set through setUrl.
-                    shareWechat.setShareType(Platform.SHARE_WEBPAGE);
-                    shareWechat.setTitle(shareModel.title);
-                    shareWechat.setText(shareModel.text);
-                    shareWechat.setImageUrl(imageUrl);
-                    shareWechat.setUrl(shareModel.url);
-
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    wechat.setPlatformActionListener(platformActionListener);
-                    wechat.share(shareWechat);
+                    shareWebpage(Wechat.NAME, new Wechat.ShareParams(), imageUrl, false);
                     break;
                 case R.id.txt_share_wechat_circle:
-
-                    WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(shareModel.title);//用于分享时显示的标题
-                    sp.setText(shareModel.text);//在朋友圈里分享时显示的文字描述
-                    sp.setUrl(shareModel.url);
-                    sp.setImageUrl(imageUrl);
-                    Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wechatMoments.setPlatformActionListener(platformActionListener);//回调信息，可以在这里获取详细的分享过程的信息
-                    wechatMoments.share(sp);
-
+                    shareWebpage(WechatMoments.NAME, new WechatMoments.ShareParams(), imageUrl, false);
                     break;
                 case R.id.txt_share_wechat_collection:
-                    WechatFavorite.ShareParams shareWechatCollection = new WechatFavorite.ShareParams();
-                    shareWechatCollection.setShareType(Platform.SHARE_WEBPAGE);
-                    shareWechatCollection.setTitle(shareModel.title);
-                    shareWechatCollection.setText(shareModel.text);
-                    shareWechatCollection.setImageUrl(imageUrl);
-                    shareWechatCollection.setUrl(shareModel.url);//链接
-                    Platform wechatFavorite = ShareSDK.getPlatform(WechatFavorite.NAME);
-                    wechatFavorite.setPlatformActionListener(platformActionListener);//回调信息，可以在这里获取详细的分享过程的信息
-                    wechatFavorite.share(shareWechatCollection);
+                    shareWebpage(WechatFavorite.NAME, new WechatFavorite.ShareParams(), imageUrl, false);
                     break;
                 case R.id.txt_share_qq:
-                    QQ.ShareParams shareQq = new QQ.ShareParams();
-                    shareQq.setShareType(Platform.SHARE_WEBPAGE);
-                    shareQq.setTitle(shareModel.title);
-                    shareQq.setText(shareModel.text);
-                    shareQq.setImageUrl(imageUrl);
                     // QQ and QZone receive the link through setTitleUrl instead of setUrl.
-                    shareQq.setTitleUrl(shareModel.url);
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.setPlatformActionListener(platformActionListener);//回调信息，可以在这里获取详细的分享过程的信息
-                    qq.share(shareQq);
+                    shareWebpage(QQ.NAME, new QQ.ShareParams(), imageUrl, true);
                     break;
                 case R.id.txt_share_qzone:
-                    QZone.ShareParams qzone = new QZone.ShareParams();
-                    qzone.setShareType(Platform.SHARE_WEBPAGE);
-                    qzone.setTitle(shareModel.title);
-                    qzone.setText(shareModel.text);
-                    qzone.setImageUrl(imageUrl);
-                    qzone.setTitleUrl(shareModel.url);
-                    Platform platformQzone = ShareSDK.getPlatform(QZone.NAME);
-                    platformQzone.setPlatformActionListener(platformActionListener);//回调信息，可以在这里获取详细的分享过程的信息
-                    platformQzone.share(qzone);
+                    shareWebpage(QZone.NAME, new QZone.ShareParams(), imageUrl, true);
                     break;
                 case R.id.txt_share_sina:
-
                     SinaWeibo.ShareParams shareSina = new SinaWeibo.ShareParams();
                     // Sina gets no title or link field. The link is appended to the text after a
                     // newline, so text "Hi" and url "u" give "Hi\nu". The image is the local icon
                     // file rather than the remote URL.
                     shareSina.setShareType(Platform.SHARE_WEBPAGE);
-
                     shareSina.setText(shareModel.text + "\n" + shareModel.url);
                     shareSina.setImagePath(imgIconPath); //本地图片
-
-                    Platform platformSina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    platformSina.setPlatformActionListener(platformActionListener);//回调信息，可以在这里获取详细的分享过程的信息
-                    platformSina.share(shareSina);
+                    startShare(SinaWeibo.NAME, shareSina);
                     break;
                 default:
                     break;
@@ -317,4 +269,32 @@
         urlWithHttp = HelperImage.getUriWithSize(imageModel, "md");
         return urlWithHttp;
     }
+
+    /**
+     * Fills params as a webpage card from shareModel (type, title, text and the given image URL)
+     * and starts the share on the named platform. The link goes through setTitleUrl when
+     * linkAsTitleUrl is true, and through setUrl otherwise.
+     */
+    private void shareWebpage(String platformName, @NonNull Platform.ShareParams params,
+                              String imageUrl, boolean linkAsTitleUrl) {
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(shareModel.title);
+        params.setText(shareModel.text);
+        params.setImageUrl(imageUrl);
+        if (linkAsTitleUrl) {
+            params.setTitleUrl(shareModel.url);
+        } else {
+            params.setUrl(shareModel.url);
+        }
+        startShare(platformName, params);
+    }
+
+    /**
+     * Looks up the named platform, attaches the shared platformActionListener and shares params.
+     */
+    private void startShare(String platformName, @NonNull Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);//回调信息，可以在这里获取详细的分享过程的信息
+        platform.share(params);
+    }
 }
